When a screen is offline, `ScreenStateHost` shows the saved data under a plain notice, and the user has no way to ask for fresh data from there, although the host already receives `onRetry`. Let a screen opt in to offering a retry button with that notice, as error states can. Offline screens that do not opt in must look and behave as they do today.

`ScreenState.Offline` carries only `cached`, and the host's offline branch draws a fixed text, "Offline — showing saved data", followed by `content(screen.cached)`. Nothing in that branch uses `onRetry`, so a user who regains a connection has to rely on whatever the screen's own content provides. `ScreenState.Error`, by contrast, has a `retryable` flag that decides whether the host may call `onRetry`. The gap is that the offline state cannot express the same choice.

I put the choice on the state, as `retryable` on `Offline`, rather than on the host. Whether a retry makes sense depends on the data the screen has just produced, and `Error` already models it this way. There is also a compatibility reason: `ScreenComposableLambda` is Java and passes the host's arguments by position, ending with `content`, the composer, a change mask and a default-argument mask. An extra parameter on `ScreenStateHost` would break that call, whereas a new property on the state leaves the host's signature alone.

The default has to differ from the one on `Error`, where `retryable` is true. Every existing `Offline(cached)` shows no button today, so the flag defaults to false and a button appears only where a screen asks for one. Because Java code sits alongside the Kotlin here, I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to Java callers. Equality on this data class now includes the flag, so `Offline(items)` and `Offline(items, retryable = true)` are different values, which is right because they render differently.

The notice now has two parts, so I move it into a private `OfflineNotice` composable. It is a full-width `Column` with the 8dp padding that the text has at present, and the text inside still fills the width, is centred and uses `labelMedium`. For `Offline(listOf("A"))`, the present code draws the text and then the content for that list, and the new code does the same. For `Offline(listOf("A"), retryable = true)`, which cannot be written at present, the new code draws the text, a "Retry" button centred beneath it, and then the same content. Pressing the button calls `onRetry` once per click, and the cached data stays in place until the screen produces another state. The caller's modifier still goes only to the outer column.

Stacking the button under the text makes the notice taller, so content that fills the remaining height gets a little less of it, but only on screens that opt in. A narrow display also leaves the text its full width this way. A Compose test should pin down three things: a plain `Offline` shows the notice and the content but no "Retry", a retryable one shows all three, and a click on the button invokes `onRetry` exactly once while the cached content remains on screen.

@@ -38,8 +38,15 @@
      * `onRetry` for this error.
      */
     data class Error(val message: String, val retryable: Boolean = true) : ScreenState<Nothing>
-    /** Offline / stale: show [cached] data. */
-    data class Offline<T>(val cached: T) : ScreenState<T>
+    /**
+     * Offline / stale: show [cached] data. `retryable` defaults to false, which shows the notice
+     * alone; true adds a retry button to it, so the user can ask for fresh data while the cached
+     * data stays on screen.
+     */
+    data class Offline<T> @JvmOverloads constructor(
+        val cached: T,
+        val retryable: Boolean = false,
+    ) : ScreenState<T>
 }
 
 /**
@@ -82,17 +89,30 @@
         }
         is ScreenState.Content -> Box(modifier) { content(screen.data) }
         is ScreenState.Offline -> Column(modifier) {
-            // The notice uses its own `Modifier`, leaving the caller's modifier on the column
-            // alone.
-            Text(
-                "Offline — showing saved data",
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                style = MaterialTheme.typography.labelMedium,
-                textAlign = TextAlign.Center,
-            )
+            OfflineNotice(retryable = screen.retryable, onRetry = onRetry)
             // Cached data goes through the same `content` lambda as live data, below the notice.
             content(screen.cached)
         }
+    }
+}
+
+/**
+ * The strip above cached data: the offline text and, if [retryable], a retry button beneath it.
+ */
+@Composable
+private fun OfflineNotice(retryable: Boolean, onRetry: () -> Unit) {
+    // The notice uses its own `Modifier`, so the caller's modifier stays on the host's column.
+    Column(
+        Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Offline — showing saved data",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (retryable) Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Retry") }
     }
 }
 
